When this file list opens without a folderID extra, it quietly shows the default folder's files. When folderName is missing, the title is silently blank. When the query returns nothing, nothing records which folder was asked for. Log these cases so a wrong or empty folder can be traced.

The screen reads `folderID` from the intent with `getIntExtra`, falling back to `DbhContract.DbhEntry.DEFAULT_FOLDER_ID`. It reads `folderName` with `getStringExtra`, which gives null when the extra is absent. Neither case leaves a trace. Extra keys are case-sensitive, and this screen itself passes `folderId` (lower-case d) onward. So a caller that sends the wrong spelling ends up on the default folder, and nothing in the log shows it. The screen is started both from the folder list and back from the file viewer, and the second path probably has to rebuild the extras from what it received. That is exactly where a key mismatch would slip in. `onLoadFinished` simply swaps the cursor in, so an empty list and a failed query look the same.

I want to warn at the point of fallback rather than change the fallback itself. Other callers rely on the current default behaviour, and the task is to make it visible, not to alter which folder is shown. For the missing key I check `hasExtra("folderID")` before reading. Comparing the result against `DEFAULT_FOLDER_ID` would be wrong, because that folder can legitimately be requested. For the name, a null check after `getStringExtra` is enough. The file already logs through `Log`, with a literal tag string rather than a constant. I follow that and use a literal tag naming this screen, instead of reusing the "MainActivity" tag from the edge-to-edge block.

In `onLoadFinished` I log the row count together with `mFolderId` at debug level. If the loader hands over a null cursor, I log a warning instead of calling `getCount`. The swap and the comment about the loader owning the cursor stay as they are.

Take an intent carrying only `folderId=5`. Today the list silently shows the default folder's rows with an empty title. With the new lines it shows the same list, but the log gets two warnings: one that `folderID` is missing and the fallback folder is used, and one that `folderName` is missing for that folder. Then a debug line such as "Loaded N files for folder" followed by the default id, where N is the default folder's row count. An extra of the wrong type under `folderID` still passes `hasExtra` and falls back unlogged, which is an accepted gap.

@@ -77,9 +77,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Intent callIntent = getIntent();
-        // Without the extra, the screen lists the files of DEFAULT_FOLDER_ID.
+        // Without the extra, the screen lists the files of DEFAULT_FOLDER_ID; the fallback is logged
+        // so that a caller sending the wrong key (for example folderId) can be traced.
+        if (!callIntent.hasExtra("folderID")) {
+            Log.w("LibraryFileListActivity", "No folderID extra; falling back to folder "
+                    + DbhContract.DbhEntry.DEFAULT_FOLDER_ID);
+        }
         mFolderId = callIntent.getIntExtra("folderID", DbhContract.DbhEntry.DEFAULT_FOLDER_ID);
         mFolderName = callIntent.getStringExtra("folderName");
+        if (mFolderName == null) {
+            Log.w("LibraryFileListActivity", "No folderName extra for folder " + mFolderId
+                    + "; the toolbar title stays empty");
+        }
         TextView folderNameTextView = findViewById(R.id.toolbar_folder_name);
         // A missing folderName extra leaves the title empty, since setText(null) shows no text.
         folderNameTextView.setText(mFolderName);
@@ -151,6 +160,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w("LibraryFileListActivity", "Loader returned no cursor for folder " + mFolderId);
+        } else {
+            Log.d("LibraryFileListActivity", "Loaded " + data.getCount() + " files for folder " + mFolderId);
+        }
         // The adapter takes the new cursor, and the loader remains the one that closes it.
         mCursorAdapter.swapCursor(data);
     }
